The label tests cover the add form only partly. They confirm it when it is empty, when it has a name but no colour, and once when it is complete with a single colour tap. Nothing checks a colour without a name, completing a form after it was rejected, changing the colour before confirming, or adding several labels in turn. A regression in any of these would go unnoticed, although users do all of them. Please cover these cases, and make every rejection prove that its own message appears, the form stays open and nothing is stored.

The tests around the add form follow one narrow path each. addedLabelIsStoredAndListed types 读书, taps row 2 once, confirms and expects the label to be stored with colors[1]. addingNeedsNameAndColour confirms an empty form, then types a name and confirms again. Between them they exercise three states of the form: empty, name only, and complete with one colour tap.

The form has two independent inputs, so there is an obvious fourth state, which is a colour without a name. There are also transitions that no test checks to the end: a rejected form that is then completed, a colour choice that is replaced before confirming, and a second label added after the first. These are ordinary things for a user to do, and each depends on the form keeping the right state between taps.

The changed colour shows the gap best. In the present lines the only saved label comes from a single tap on row 2, and the expected value is "读书 ${colors[1]}". A form that kept the first colour it was given and ignored later taps would satisfy that assertion. The header test does tap row 2 and then row 3, but it does so to make the header bind again, before it sets its own text listener, so it says nothing about which colour would be stored.

With the new lines, fillForm(add, "读书", listOf(1, 2)) taps rows 2 and 3 in that order, and the test expects "读书" followed by the colour at index 2 of label_colors. A form that kept the first tap would store the colour at index 1 instead, and the assertion would fail with both strings in its message. This assumes that the two array entries differ, which is probably so for a colour picker.

Writing these cases by hand would repeat the same steps in every test: find mLabelAddRv, get row 0, find titleEdit, set the text, tap a row, click the menu item. I therefore give the class a small fillForm helper with an optional name and an optional list of colours. Leaving out one argument describes an incomplete form directly, so fillForm(add, colours = listOf(1)) reads as exactly the missing case. A helper that always demanded both values could not express the rejections.

Colours are given as indexes into R.array.label_colors and not as row numbers. The first test already relies on row 2 meaning colors[1], and its comment has to explain that. Putting the offset of one into fillForm keeps the explanation in a single place, and colourOf takes the same index, so a test uses one number for both the tap and the expected colour. I stay with indexes 1 and 2, because those are rows 2 and 3, which the present tests already tap.

The timing of taps needs some care. Binding after a tap may reuse item views, and the label screens probably ignore a quick second tap on the same view. I have not confirmed that the colour rows do this, so fillForm idles for 600 before each colour tap. That costs little under Robolectric and keeps the colour test about the choice of colour and not about how quickly the test taps.

Rejections get their own helper, assertRejected. At present the adding test compares the toast after each confirm, but it checks isFinishing and the stored labels only once, after the second confirm. The final checks would still notice a form that closed early, but they could not say which confirm caused it. Checking the message, the open form and the empty store after every rejection places the failure where it happens.

There is also a subtle weakness in reading the latest toast. ShadowToast.getTextOfLatestToast returns whatever was shown last, so a confirm that shows nothing can be hidden by an older toast with the same text. In the present test the two messages differ, so this does not matter there. For a reusable check it does, so assertRejected calls ShadowToast.reset() before it confirms. If the form then stays silent, the comparison is between the expected message and null.

For a colour without a name, the new test taps colour 1 and confirms, and it expects 名字不能为空, an open form and an empty store. It then types only 读书 and saves. The expected entry is 读书 with the colour at index 1, although the colour is not tapped again. This pins down two things together: a colour alone is not enough, and a rejection does not throw away what the user has already picked. The present lines never confirm a form in that state, so neither point is checked today.

The colour test also checks the moment before confirming. After both taps it idles briefly and expects storedLabels() to be empty, and only then does it save. Otherwise a form that wrote the label as soon as it was complete could look correct, because the tests would see the right entry in the end. A separate test for this would need the same setup, so I keep it with the colour change.

Adding two labels in turn checks that one form does not leak into the next. The test opens a fresh form for 读书 with colour 1 and another for 跑步 with colour 2, and it expects both entries in that order. It then opens the manager and waits for exactly these two names. After a further 200 it compares the list again, because a label event from the form that reached the manager late would show up as an extra row. The order should hold, since storedLabels returns the repository's order and that is probably the order of insertion, as the type-zero expectations for loadLabels suggest.

The existing tests keep their expectations when they move to the helpers. The first one still saves through the form that the manager started, and it still expects 读书 with the colour at index 1. The header test still causes two taps before its listener is set, now through fillForm, and it keeps its form variable, since the later lines look up the header row. The adding test expects the same two messages in the same order, with more checked after the first.

I considered inserting labels through the repository or calling the adapter directly, which would be faster. That would skip the menu item, the rows and the validation, and those are the parts in question here. The class comment summarises what the tests promise, so it should also mention that a rejected form keeps its input, that the colour picked last wins, and that nothing is stored before confirming. No new import is needed, because every type the helpers use is already imported or in the same package.

@@ -1,7 +1,9 @@
 /*
  * Checks the label screens and the label view model. Labels added through the form are stored and
  * listed by the manager, and deleting labels in the manager also clears their blocks from the home
- * grid. The form rejects a missing name or colour, and its header reports each edit once.
+ * grid. The form rejects a missing name or colour but keeps what is already filled in, stores the
+ * colour picked last, and stores nothing before it is confirmed. Its header reports each edit once.
+ * Labels added one after the other are each stored and listed once.
  * loadLabels adds the -1 entry depending on the type. A label event posted on the bus before any
  * screen opens is not delivered to screens that open later.
  */
@@ -52,6 +54,49 @@
      */
     private fun storedLabels() = offMain { koin<LabelRepository>().getEntities().map { "${it.labelName} ${it.labelColor}" } }
 
+    /**
+     * Types the name unless it is null, then taps the colours in the given order. A colour is an
+     * index into R.array.label_colors; row 0 of the form holds the name, so colour n is in row n + 1.
+     */
+    private fun fillForm(add: LabelAddActivity, name: String? = null, colours: List<Int> = emptyList()) {
+        val form = add.findViewById<RecyclerView>(R.id.mLabelAddRv)
+        if (name != null) {
+            row(form, 0).findViewById<EditText>(R.id.titleEdit).setText(name)
+        }
+        for (colour in colours) {
+            idleFrames(600) // keeps the taps far enough apart that none counts as a repeat
+            row(form, colour + 1).performClick()
+        }
+    }
+
+    private fun colourOf(add: LabelAddActivity, index: Int): String =
+        add.resources.getStringArray(R.array.label_colors)[index]
+
+    private fun confirm(add: LabelAddActivity) {
+        shadowOf(add).clickMenuItem(R.id.action_label_confirm_add)
+    }
+
+    /**
+     * Confirms a complete form and waits until it closes.
+     */
+    private fun save(add: LabelAddActivity) {
+        confirm(add)
+        waitFor { add.isFinishing }
+    }
+
+    /**
+     * Confirms an incomplete form, which must show the message, stay open and store nothing.
+     * Earlier toasts are discarded first, so an old one with the same text cannot pass for this one.
+     */
+    private fun assertRejected(add: LabelAddActivity, message: String) {
+        ShadowToast.reset()
+        confirm(add)
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+        idleFrames(200)
+        assertFalse(add.isFinishing)
+        assertEquals(emptyList<String>(), storedLabels())
+    }
+
     @Test
     fun addedLabelIsStoredAndListed() {
         val manager = screens.open(LabelMangerActivity::class.java)
@@ -61,16 +106,11 @@
         manager.pause().stop()
         val add = screens.open(LabelAddActivity::class.java, shadowOf(manager.get()).nextStartedActivity).get()
 
-        val form = add.findViewById<RecyclerView>(R.id.mLabelAddRv)
-        row(form, 0).findViewById<EditText>(R.id.titleEdit).setText("读书")
-        // Row 2 maps to colors[1], as the later assertion shows.
-        row(form, 2).performClick() // the second colour
-        val colors = add.resources.getStringArray(R.array.label_colors)
-        shadowOf(add).clickMenuItem(R.id.action_label_confirm_add)
-        waitFor { add.isFinishing }
+        fillForm(add, "读书", listOf(1))
+        save(add)
 
         manager.restart().start().resume()
-        assertEquals(listOf("读书 ${colors[1]}"), storedLabels())
+        assertEquals(listOf("读书 ${colourOf(add, 1)}"), storedLabels())
         assertEquals(listOf("读书"), texts(manager.get().findViewById<RecyclerView>(R.id.mLabelManagerRv)))
     }
 
@@ -113,22 +153,27 @@
     @Test
     fun addingNeedsNameAndColour() {
         val add = screens.open(LabelAddActivity::class.java).get()
-        shadowOf(add).clickMenuItem(R.id.action_label_confirm_add)
-        assertEquals("名字不能为空", ShadowToast.getTextOfLatestToast())
-        row(add.findViewById<RecyclerView>(R.id.mLabelAddRv), 0).findViewById<EditText>(R.id.titleEdit).setText("读书")
-        shadowOf(add).clickMenuItem(R.id.action_label_confirm_add)
-        assertEquals("必须选择一个颜色", ShadowToast.getTextOfLatestToast())
-        idleFrames(200)
-        assertFalse(add.isFinishing)
-        assertEquals(emptyList<String>(), storedLabels())
+        assertRejected(add, "名字不能为空")
+        fillForm(add, name = "读书")
+        assertRejected(add, "必须选择一个颜色")
+    }
+
+    @Test
+    fun formRejectedForItsNameKeepsTheColour() {
+        val add = screens.open(LabelAddActivity::class.java).get()
+        fillForm(add, colours = listOf(1))
+        assertRejected(add, "名字不能为空")
+        // The colour was picked before the rejection and is not tapped again.
+        fillForm(add, name = "读书")
+        save(add)
+        assertEquals(listOf("读书 ${colourOf(add, 1)}"), storedLabels())
     }
 
     @Test
     fun formHeaderTellsEachEditOnceAndGivesUpFocus() {
         val add = screens.open(LabelAddActivity::class.java).get()
         val form = add.findViewById<RecyclerView>(R.id.mLabelAddRv)
-        row(form, 2).performClick() // each colour tap binds the header again
-        row(form, 3).performClick()
+        fillForm(add, colours = listOf(1, 2)) // each colour tap binds the header again
         val names = mutableListOf<String>()
         // The listener is set after the rebinding taps, so a single setText must produce one
         // callback, not one per bind.
@@ -143,6 +188,17 @@
     }
 
     @Test
+    fun colourPickedLastIsStoredOnConfirm() {
+        val add = screens.open(LabelAddActivity::class.java).get()
+        fillForm(add, "读书", listOf(1, 2))
+        // The form is complete here, but nothing may be stored before it is confirmed.
+        idleFrames(200)
+        assertEquals(emptyList<String>(), storedLabels())
+        save(add)
+        assertEquals(listOf("读书 ${colourOf(add, 2)}"), storedLabels())
+    }
+
+    @Test
     fun loadLabelsAddsSelectAllForTypeZeroOrWhenEmpty() {
         val vm = koin<LabelViewModel>()
         fun load(type: Int): List<Int> {
@@ -159,6 +215,25 @@
         val run = addLabel("跑步", "#00FF00").lableId
         assertEquals(listOf(read, run, -1), load(0))
         assertEquals(listOf(read, run), load(1))
+    }
+
+    @Test
+    fun labelsAddedInTurnAreEachStoredAndListedOnce() {
+        // Each label gets a form of its own, and the second must not take over anything of the first.
+        val added = listOf("读书" to 1, "跑步" to 2).map { (name, colour) ->
+            val add = screens.open(LabelAddActivity::class.java).get()
+            fillForm(add, name, listOf(colour))
+            save(add)
+            "$name ${colourOf(add, colour)}"
+        }
+        assertEquals(added, storedLabels())
+
+        val manager = screens.open(LabelMangerActivity::class.java).get()
+        val list = manager.findViewById<RecyclerView>(R.id.mLabelManagerRv)
+        waitFor { texts(list) == listOf("读书", "跑步") }
+        // A label event that arrived late would add a row to the loaded list.
+        idleFrames(200)
+        assertEquals(listOf("读书", "跑步"), texts(list))
     }
 
     @Test
